Opening cabinet doors from the manager screen works one lane at a time: the operator has to tap every lane button and wait for each reply. During restocking or inspection every door usually needs opening, so this is slow. Tapping quickly is also unsafe, because the reply for one lane can end up labelled with a lane tapped later. The screen should offer a single action that opens every listed lane one after another. Each lane's outcome should stay readable in the result area, and the lane buttons should be blocked until the run ends.

Today the screen asks the server for this machine's lanes. For each one it adds a button to llRoads labelled with the cab number, lane code and product name. A tap calls open(road), which installs a board callback capturing that lane's name and sends the frame from Commands.getCommand(road). The reply is parsed by SerialResultUtil.handleResult, and one line is written into tvResult with setText. A null reply is reported as a timeout for that lane. Nothing lets the operator open several doors at once, and there is no notion of an operation being in progress.

This causes two problems. The first is the missing feature itself. Opening all doors on a machine takes one tap per lane, and each tap overwrites the result text, so there is never a summary of what happened. The second comes from how the callback is installed. Every call to open replaces the board callback. If the operator taps lane A and then lane B before A's reply arrives, A's reply reaches B's callback and is shown under B's name. Simply firing all frames in a loop would make this worse: the last callback would win, and every reply would carry the last lane's name.

So the open-all run has to be sequential. It sends the next lane's frame only after the previous reply, or timeout, has been handled. The callback shape already supports this, because it runs on the main thread through runOnUiThread. I give open an optional continuation, a Runnable called once the lane's result has been shown. The existing single-lane open(road) delegates with null, so a normal tap behaves exactly as now: a single line in tvResult set with setText. When a continuation is present, the line is appended instead, on a new line unless the text is still empty. The run then builds a list of results rather than flashing each one and losing it.

The driver is a small recursive openNext(index) over a list of the lanes the server returned. I keep that list in a field that the subscribe lambda fills in the same loop that creates the buttons, so the order of the run matches the order on screen. openAll clears tvResult, disables the buttons and starts at index 0. When the index reaches the list size, openNext re-enables the buttons and stops. This ends the run after the last lane's reply, whether that lane succeeded, failed or timed out. A failing lane does not abort the run. The operator sees its message in the list and the remaining doors still open, which seems the more useful behaviour during restocking.

Disabling the buttons covers the mislabelling problem during a run. Without it, a tap on a single lane mid-run would replace the callback. The chain's continuation would be lost, the run would silently stop, and a reply could land under the wrong name. I disable every child of llRoads, which includes the new open-all button, so a second run cannot start either. I leave single taps outside a run as they are. Changing them would alter behaviour the task does not ask about.

The open-all button goes at the top of llRoads, added at index 0 after the loop. It only appears when at least one lane was listed. The existing comment says an empty list leaves the screen blank, and that stays true. A bad status or a null list still returns early before anything is added, so the field list stays empty. openAll also returns immediately on an empty list as a second guard, though with no button it cannot be reached in that state.

Destruction mid-run needs a check. onDestroy closes the board port and sets the callback to null, so probably no further reply arrives. A reply already posted through runOnUiThread could still run after destroy, though. Its continuation would then call openBoardSerial again on a finished screen. Before invoking the continuation I return if isDestroyed() is true, so a closed screen never reopens the port. The header comment also needs a sentence about the new action, because it currently describes only per-click opening.

As an example, take three lanes listed as A1 lanes 1, 2 and 3, where lane 2 times out. Today the operator taps three times and ends up with only the last line, "A1 货道3打开成功", in tvResult. With the change, one tap on 全部打开 clears the text, sends lane 1's frame, and after its reply shows "A1 货道1打开成功". It then sends lane 2 and, on the null reply, appends "A1 货道2开锁超时，请检查连线". Finally it sends lane 3 and appends "A1 货道3打开成功". The three lines stay on screen and the buttons become enabled again. A single tap on lane 3 alone still yields just "A1 货道3打开成功", set rather than appended.

I need two imports, ArrayList and List from the standard library. Everything else uses standard Android calls that need no new import: View enabling through the children of llRoads, TextView append and length, and addView with an index on LinearLayout. The board command and the reply parsing are untouched, so the protocol to the control board does not change. The only difference is that frames are sent one after another on demand.

A test should pin down the ordering and labelling. After a tap on the open-all button, the first frame sent must be for the first listed lane, and the second frame must not be sent until the first callback fires. With replies of success, null and success, tvResult must hold three lines with the right names in order. All lane buttons must be disabled between the first frame and the last reply, and enabled afterwards. A separate case should confirm that a single lane tap still replaces the result text rather than appending to it.

@@ -3,6 +3,8 @@
  * the control board. The lane query runs on an IO thread and builds the buttons on the main
  * thread. Each click builds its frame with Commands.getCommand and sends it. The board reply is
  * parsed by SerialResultUtil and written to the result text view rather than shown in a toast.
+ * An extra button above the lanes opens every listed lane in turn, sending each frame only after
+ * the previous reply, and lists every lane's outcome in the result text view.
  */
 package cn.zendelio.mro_blt.ui.manager;
 
@@ -30,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 开箱：列出本机货道，点击打开对应柜门
  * */
@@ -38,6 +43,8 @@
     private LinearLayout llRoads;
     private TextView tvResult;
     private Disposable disposable;
+    // The listed lanes in on-screen order, used by the open-all run.
+    private final List<QueryRoadEntity> roads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
                         // is labelled with.
                         button.setOnClickListener(v -> open(road));
                         llRoads.addView(button);
+                        roads.add(road);
+                    }
+                    // The open-all button goes above the lanes and only appears when there is at
+                    // least one lane to open.
+                    if (!roads.isEmpty()) {
+                        Button allButton = new Button(this);
+                        allButton.setText("全部打开");
+                        allButton.setOnClickListener(v -> openAll());
+                        llRoads.addView(allButton, 0);
                     }
                 }, t -> ToastUtils.showShort(t.getMessage()));
     }
@@ -78,17 +94,58 @@
     }
 
     private void open(QueryRoadEntity road) {
+        open(road, null);
+    }
+
+    // With next set, the lane's line is appended to the result text and next runs on the main
+    // thread once the reply or timeout has been shown; without it the line replaces the text.
+    private void open(QueryRoadEntity road, Runnable next) {
         String name = road.getCabNo() + " 货道" + road.getRoadCode();
         // Every click installs a new callback that captures that lane's name, replacing the
         // previous callback.
         SerialManager.get().openBoardSerial().setBoardCallback((s, bytes) -> runOnUiThread(() -> {
+            String line;
             // A null reply is shown as a timeout for that lane.
             if (s == null) {
-                tvResult.setText(name + "开锁超时，请检查连线");
+                line = name + "开锁超时，请检查连线";
+            } else {
+                ShipmentResult result = SerialResultUtil.handleResult(s);
+                line = name + (result.isSuccess() ? "打开成功" : result.getResultMsg());
+            }
+            if (next == null) {
+                tvResult.setText(line);
                 return;
             }
-            ShipmentResult result = SerialResultUtil.handleResult(s);
-            tvResult.setText(name + (result.isSuccess() ? "打开成功" : result.getResultMsg()));
+            tvResult.append(tvResult.length() == 0 ? line : "\n" + line);
+            // A reply that lands after the screen is gone must not reopen the port.
+            if (!isDestroyed()) {
+                next.run();
+            }
         })).sendBoardData(ByteUtil.hexStr2bytes(Commands.getCommand(road)), null);
     }
+
+    private void openAll() {
+        if (roads.isEmpty()) {
+            return;
+        }
+        tvResult.setText("");
+        // Blocks every lane button and the open-all button until the run ends, so no click can
+        // replace the callback in the middle of the run.
+        setRoadButtonsEnabled(false);
+        openNext(0);
+    }
+
+    private void openNext(int index) {
+        if (index >= roads.size()) {
+            setRoadButtonsEnabled(true);
+            return;
+        }
+        open(roads.get(index), () -> openNext(index + 1));
+    }
+
+    private void setRoadButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < llRoads.getChildCount(); i++) {
+            llRoads.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
